The official route list test checks only two rows after the sort spinner moves to entry 1, and it never checks that moving the spinner back to the first entry brings back the original order. A sort that only ever works in one direction, or that leaves the middle rows out of date order, would still pass. The test should confirm that every visible row is newest first after the sort. A second case should show that returning to the first spinner entry restores the default order. The existing checks must all stay.

The single test method does everything in one pass. It starts the web services, grants location and builds MainActivity. It opens the list through the drawer intent and waits until the adapter is set and four children are laid out. Then it reads rows 0 and 3 in the default order, waits for a thumbnail, and sets the spinner to entry 1 inside a try/finally that toggles the `robolectric.useRealSpinnerSelection` property. After that it reads rows 0 and 1 and clicks two rows. The comment promises that "Spinner entry 1 puts the newest route first", but only the first two positions are checked. Rows 2 and 3 could come out in any order and the test would not notice.

The other gap is the return trip. Nothing selects entry 0 after entry 1. A sort that mutates the backing list in place and cannot restore the original sequence would go unnoticed. So would a listener that reacts to the first change and ignores the next one. Both are plausible mistakes in a selection callback, and both are the screen's own job, so they are worth pinning down.

For the newest-first claim I don't want to hard-code titles for rows 2 and 3. The test data only states four facts: the default order starts with the 2016/05/01 route and ends with the 2016/10/09 route, and the sorted order starts with 2016/10/09 followed by 2016/08/20. Guessing which title sits at sorted position 3 would rest on data these lines never state. The dates are rendered as "yyyy/MM/dd", so plain string comparison follows calendar order. I can walk every visible child and require each date to compare greater than or equal to the next one. Take the sorted list as the test expects it: row 0 is "2016/10/09" and row 1 is "2016/08/20", so the comparison gives a positive value and passes. If the sort left "2016/05/01" ahead of a later date in rows 2 and 3, that pair would fail, with a message naming both dates. Today that case passes silently. Equal dates are allowed on purpose, because ties between routes are not an ordering error.

For the restore check I want a separate test method rather than more steps in the existing one. The existing method ends by clicking the Kyoto row, which finishes the activity. Its clicks also depend on the newest-first positions, so switching back to entry 0 before the clicks would break them. Switching after them would mean driving a finishing activity. A second method keeps each scenario readable. It needs the same setup, though, and copying the setup lines would be clumsy. So I pull the setup into a helper that performs the drawer hand-off, waits for the four rows and returns the activity. The first test then calls it and looks up the ListView itself. The two comments about the drawer intent and the asynchronous rows move into the helper with the code they describe, so they stay true.

The spinner toggling gets the same treatment. The set-property, select, idle, clear-in-finally sequence is exactly what the new case needs twice. A helper taking the activity and the entry index keeps the finally-based cleanup in one place. That cleanup matters more once there are several selections, because a property left set would leak into later tests. The comment about why the property is cleared moves into the helper too. The comment about idling running the posted callback stays with the `idle()` call.

The new case opens the list, selects entry 1 and checks that row 0 is the Tamagawa route dated 2016/10/09. That proves the sort actually ran before the switch back. It then selects entry 0 and asserts the default rows again: row 0 is the Shonan route with "2016/05/01" and row 3 is the Tamagawa route with "2016/10/09". Under the present lines this path is never exercised. Under the new lines it fails if entry 0 leaves the list newest first. Selecting 1 first also matters for the spinner itself. A spinner probably does not fire its listener when the position does not change, and the list presumably opens on entry 0, so selecting 0 directly would test nothing.

There are a few edge cases to keep in mind. The date check walks `getChildCount()` children, so like `assertRow` it only covers what is laid out. With four rows on screen that is the whole list, and the helper says the same in its comment. The new test calls `TestSupport.startWebServices()` a second time in the same class. Robolectric gives each test a fresh environment, so this is probably safe, but it still has to be checked against how the support class binds its services. The thumbnail wait stays only in the first test, because the restore case is about order, not images.

Nothing outside the test class depends on these private helpers, and the public test method keeps its name. Every assertion it made before is still made. The only additions are the newest-first walk after the sort and a new test method.

The header comment describes the file's checks, so it needs one more sentence for the return to the first spinner entry and a note that the newest-first check now covers every row. Without that it would understate what the file pins down.

With this in place, a regression in either sort direction, or a sorted order that is right only at the top, fails a named assertion. The click checks for the RideWithGPS and My Maps rows stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives the official route list under Robolectric: it starts TestSupport's web services, opens
  * the list from MainActivity's drawer, waits for four rows and the first row's thumbnail, then
- * changes the sort spinner and clicks rows. It checks the row order before and after the sort. It
+ * changes the sort spinner and clicks rows. It checks the row order before and after the sort,
+ * that every row is newest first after the sort, and that switching back to the first spinner
+ * entry restores the default order. It
  * checks that clicking a RideWithGPS route starts nothing and keeps the screen open. It checks
  * that clicking a My Maps route starts DownloadGoogleMyMapsActivity with that route's viewer URL
  * and finishes the list.
@@ -37,17 +39,8 @@
 
   @Test
   public void listsRoutesSortsThemAndOpensAMyMapsRoute() {
-    TestSupport.startWebServices();
-    TestSupport.grantLocation();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The list activity is built from the intent the drawer produced, so it gets the same data and
-    // extras a real drawer tap would give it.
-    Intent open = TestSupport.openFromDrawer(main, R.id.nav_official_route, OfficialRouteListActivity.class);
-    OfficialRouteListActivity activity = Robolectric.buildActivity(OfficialRouteListActivity.class, open).setup().get();
+    OfficialRouteListActivity activity = openList();
     ListView list = activity.findViewById(R.id.officialRouteGridView);
-    // Rows load asynchronously, so this polls until the adapter is set and all four rows are laid
-    // out; assertRow relies on getChildAt having those rows.
-    TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
     assertEquals(View.GONE, activity.findViewById(R.id.progressOfficialRoute).getVisibility());
     // In the default order the 2016/05/01 route is first and the 2016/10/09 route is last.
     assertRow(list, 0, "湘南海岸 江の島〜大磯 往復", "2016/05/01");
@@ -55,20 +48,11 @@
     // Thumbnails arrive after the text, so they need a wait of their own.
     TestSupport.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.imageViewInOfficialGrid)).getDrawable() != null);
 
-    System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the real spinner reports its row view
-    try {
-      ((Spinner) activity.findViewById(R.id.officialRouteSpinner)).setSelection(1);
-      // Idling runs the posted selection callback, so the list is re-sorted before the rows are
-      // read.
-      shadowOf(Looper.getMainLooper()).idle();
-    } finally {
-      // Clearing the property in finally keeps it from leaking into later tests, even if
-      // setSelection throws.
-      System.clearProperty("robolectric.useRealSpinnerSelection");
-    }
+    selectSort(activity, 1);
     // Spinner entry 1 puts the newest route first: 2016/10/09, then 2016/08/20.
     assertRow(list, 0, "多摩川サイクリングロード 二子玉川〜羽田", "2016/10/09");
     assertRow(list, 1, "京都 鴨川さんぽライド", "2016/08/20");
+    assertDatesNewestFirst(list);
 
     list.performItemClick(list.getChildAt(0), 0, 0); // a RideWithGPS route: not opened here
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -83,6 +67,48 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void switchingBackToTheDefaultSortRestoresTheOriginalOrder() {
+    OfficialRouteListActivity activity = openList();
+    ListView list = activity.findViewById(R.id.officialRouteGridView);
+    // Entry 1 first, so that entry 0 is a real change and the selection callback runs.
+    selectSort(activity, 1);
+    assertRow(list, 0, "多摩川サイクリングロード 二子玉川〜羽田", "2016/10/09");
+    selectSort(activity, 0);
+    // Back on entry 0, the default order is shown again.
+    assertRow(list, 0, "湘南海岸 江の島〜大磯 往復", "2016/05/01");
+    assertRow(list, 3, "多摩川サイクリングロード 二子玉川〜羽田", "2016/10/09");
+  }
+
+  private static OfficialRouteListActivity openList() {
+    TestSupport.startWebServices();
+    TestSupport.grantLocation();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The list activity is built from the intent the drawer produced, so it gets the same data and
+    // extras a real drawer tap would give it.
+    Intent open = TestSupport.openFromDrawer(main, R.id.nav_official_route, OfficialRouteListActivity.class);
+    OfficialRouteListActivity activity = Robolectric.buildActivity(OfficialRouteListActivity.class, open).setup().get();
+    ListView list = activity.findViewById(R.id.officialRouteGridView);
+    // Rows load asynchronously, so this polls until the adapter is set and all four rows are laid
+    // out; assertRow relies on getChildAt having those rows.
+    TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+    return activity;
+  }
+
+  private static void selectSort(OfficialRouteListActivity activity, int entry) {
+    System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the real spinner reports its row view
+    try {
+      ((Spinner) activity.findViewById(R.id.officialRouteSpinner)).setSelection(entry);
+      // Idling runs the posted selection callback, so the list is re-sorted before the rows are
+      // read.
+      shadowOf(Looper.getMainLooper()).idle();
+    } finally {
+      // Clearing the property in finally keeps it from leaking into later tests, even if
+      // setSelection throws.
+      System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+  }
+
   /**
    * Positions are visible child indices, so this only matches adapter positions while every row
    * fits on screen, as with the four rows here.
@@ -92,4 +118,20 @@
     assertEquals(title, ((TextView) row.findViewById(R.id.txtNameInOfficialGrid)).getText().toString());
     assertEquals(date, ((TextView) row.findViewById(R.id.txtDateInOfficialGrid)).getText().toString());
   }
+
+  /**
+   * Dates read "yyyy/MM/dd", so string order is date order. Like assertRow, this covers only the
+   * visible rows, which here are all four.
+   */
+  private static void assertDatesNewestFirst(ListView list) {
+    for (int i = 1; i < list.getChildCount(); i++) {
+      String newer = rowDate(list, i - 1);
+      String older = rowDate(list, i);
+      assertTrue(newer + " should not come before " + older, newer.compareTo(older) >= 0);
+    }
+  }
+
+  private static String rowDate(ListView list, int position) {
+    return ((TextView) list.getChildAt(position).findViewById(R.id.txtDateInOfficialGrid)).getText().toString();
+  }
 }
